The tag keys for the four copper oxidation stages are separate constants, so any code that knows a stage must hand-write its own mapping to the right tag. That is easy to get wrong for the first stage: its block tags use "unexposed" while its item tag uses "unoxidized", and the game calls the stage "unaffected". I want to look up the needs, incorrect-for and repair tags directly from the game's weathering state, so every stage maps the same way across the mod.

Today the class holds eight block tag keys and four item tag keys, all built once as static final fields through the two private createTag helpers. Each stage is a pair of fields in Blocks plus one field in Items, and nothing ties them to the oxidation states the game itself uses. The tool tiers and armour materials pick their tags by naming a constant, which is fine for fixed declarations. But anything that starts from a block's or item's oxidation state has to carry its own four-way switch to find the matching tag.

The naming makes such a switch risky. The game's WeatheringCopper.WeatherState calls the first stage UNAFFECTED. The fields call it UNOXIDIZED. The block tag paths say "unexposed", and the item tag path says "unoxidized". The comments already warn about this, which shows how easy it is to slip. If each caller maps stages by hand, one typo in a path or one mismatched case gives an empty tag, since a missing tag data file resolves to an empty tag rather than an error. Nothing would fail loudly.

So I put the mapping in the one place that already owns the stage-to-tag naming. Blocks gains needsToolFor and incorrectForToolFor, and Items gains repairableFor. Each takes a WeatheringCopper.WeatherState and returns the existing constant for that stage. They return the same TagKey instances as the fields, so a caller that compares keys or mixes the fields and the lookups sees no difference. I use switch expressions over the enum rather than a map or a per-stage record. With no default branch, the compiler checks that every stage is handled. A map would have to be filled in a static initializer and could miss a stage without any warning. A record bundling the three tags per stage would be neater, but it would compete with the existing public fields, and other files reference those fields directly. They must stay exactly as they are.

The only new dependency is the WeatheringCopper import from the Minecraft block package the file already uses. No tag path changes, so the data files and the datagen providers keep producing the same tags. The field comments stay true. I add short doc comments on the lookups that spell out that UNAFFECTED maps to the "unexposed" block tags and the "unoxidized" item tag, so the spelling quirk is written down where the mapping lives.

Some concrete values. Under the current lines, a caller holding WeatherState.UNAFFECTED has no method to ask and must know on its own to use NEEDS_COPPER_UNOXIDIZED_TOOL, whose path is "needs_copper_unexposed_tool". With the lookups, needsToolFor(UNAFFECTED) returns that same key, and repairableFor(UNAFFECTED) returns COPPER_UNOXIDIZED_REPAIRABLE with path "copper_unoxidized_repairable". incorrectForToolFor(EXPOSED) returns INCORRECT_COPPER_EXPOSED_TOOL, path "incorrect_for_copper_exposed_tool". A null state makes the switch throw a NullPointerException. That is the right outcome, since there is no sensible tag for a missing stage.

A test should check that, for each of the four states, each lookup returns the identical instance of the matching field, and that the resulting paths are the expected strings. That covers the unexposed/unoxidized split for the first stage. It should also assert that the four results of each lookup are distinct, so a copy-paste slip that maps two stages to one tag gets caught.

@@ -11,6 +11,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.WeatheringCopper;
 
 public class ModTags {
     public static class Blocks {
@@ -31,6 +32,32 @@
         public static final TagKey<Block> INCORRECT_COPPER_OXIDIZED_TOOL = createTag("incorrect_for_copper_oxidized_tool");
 
         /**
+         * Returns the tag of blocks that need at least the given stage's tool. The unaffected
+         * stage maps to the "unexposed" tag.
+         */
+        public static TagKey<Block> needsToolFor(WeatheringCopper.WeatherState state) {
+            return switch (state) {
+                case UNAFFECTED -> NEEDS_COPPER_UNOXIDIZED_TOOL;
+                case EXPOSED -> NEEDS_COPPER_EXPOSED_TOOL;
+                case WEATHERED -> NEEDS_COPPER_WEATHERED_TOOL;
+                case OXIDIZED -> NEEDS_COPPER_OXIDIZED_TOOL;
+            };
+        }
+
+        /**
+         * Returns the tag of blocks the given stage's tool cannot mine. The unaffected stage
+         * maps to the "unexposed" tag.
+         */
+        public static TagKey<Block> incorrectForToolFor(WeatheringCopper.WeatherState state) {
+            return switch (state) {
+                case UNAFFECTED -> INCORRECT_COPPER_UNOXIDIZED_TOOL;
+                case EXPOSED -> INCORRECT_COPPER_EXPOSED_TOOL;
+                case WEATHERED -> INCORRECT_COPPER_WEATHERED_TOOL;
+                case OXIDIZED -> INCORRECT_COPPER_OXIDIZED_TOOL;
+            };
+        }
+
+        /**
          * Builds only a key. A tag with no data file resolves to an empty tag, not an error.
          */
         private static TagKey<Block> createTag(String name) {
@@ -48,6 +75,19 @@
         public static final TagKey<Item> COPPER_OXIDIZED_REPAIRABLE = createTag("copper_oxidized_repairable");
 
         /**
+         * Returns the repair material tag for the given stage. The unaffected stage maps to
+         * the "unoxidized" tag.
+         */
+        public static TagKey<Item> repairableFor(WeatheringCopper.WeatherState state) {
+            return switch (state) {
+                case UNAFFECTED -> COPPER_UNOXIDIZED_REPAIRABLE;
+                case EXPOSED -> COPPER_EXPOSED_REPAIRABLE;
+                case WEATHERED -> COPPER_WEATHERED_REPAIRABLE;
+                case OXIDIZED -> COPPER_OXIDIZED_REPAIRABLE;
+            };
+        }
+
+        /**
          * Uses the same namespace as the block keys, so item and block tags live side by side
          * under "bettercopper".
          */
